Once an update check finishes, "action.update.done" is broadcast the same way whether the download worked, failed, or never started because no update URL is set. Receivers cannot tell whether a fresh update.jar just arrived, so they cannot decide whether reloading the core is worthwhile. The broadcast should carry a boolean extra, readable under the public name DexLoader.EXTRA_UPDATED, that says whether this check wrote a new update.jar.

Today checkSDKUpdate starts a worker thread. If the update URL is not null, it calls download into update.jar. It then always sends a bare Intent("action.update.done"). download is void. On an IOException it prints the stack trace and deletes the target, and the caller never learns about it. So the broadcast means only "the check is over", and the three outcomes look the same to a receiver. Take an example. A URL that answers with a jar gives a broadcast with no extras. An unreachable URL gives the same broadcast, with update.jar deleted. A null URL also gives the same broadcast.

The outcome already exists inside download, so the simplest route is to have download return a boolean and pass it on. It returns true after the copy loop finishes and false from the catch branch, after the partial file is deleted. The return true sits inside the try-with-resources. If closing the output stream throws, the IOException still lands in the catch, so a failed final flush returns false and not true. In the run method the result starts at false and is only set when a URL exists, so a null URL reports false. The Intent is then built with putExtra(EXTRA_UPDATED, updated) before it is sent.

I considered a second action, such as an "update failed" broadcast. But existing receivers listen for "action.update.done" and would miss the new one. An extra on the same action leaves every current receiver working unchanged. I make the extra key a public constant so receivers can call getBooleanExtra(DexLoader.EXTRA_UPDATED, false) without copying a string. The action string itself stays a literal, as it is today. The download logic, the broadcast timing and the thread that receivers run on all stay as they are.

One edge case needs stating in the docs. The flag describes this check's download only. It does not say whether update.jar exists on disk. With a null URL, an update.jar left over from an earlier run is not touched, so initCore would still promote it even though the flag is false. A server that answers with an empty body still returns true, because the copy loop completes without error. I am not adding validation of the file's contents here, since that would change what gets promoted, and this task is only about reporting. The javadoc of checkSDKUpdate and the comment about the missing URL should mention the extra. download gets a short @return note.

A test should pin down three cases. A reachable URL serving bytes should give an intent whose EXTRA_UPDATED is true, with update.jar holding those bytes. An unreachable URL should give false, with no update.jar left behind. No configured URL should give false. A receiver that ignores the extra should still get the broadcast exactly once in each case.

@@ -54,28 +54,38 @@
 		return this;
 	}
 
+	/** "action.update.done"广播中的boolean extra：本次检查是否下载了新的update.jar */
+	public static final String EXTRA_UPDATED = "updated";
+
 	/**
 	 * 在工作线程下载更新地址的文件为update.jar，之后发送"action.update.done"广播；
-	 * 下载失败时也发送，继续使用已有的core.jar
+	 * 下载失败时也发送，继续使用已有的core.jar。
+	 * 广播的EXTRA_UPDATED仅在本次下载成功时为true，没有更新地址或下载失败时为false
 	 */
 	public final void checkSDKUpdate(final Context context) {
 		final String url = SdkEnvironment.getInstance().getUpdateUrl();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Without a URL nothing downloads, but the broadcast still goes out and any
-				// existing core.jar stays in use.
+				// Without a URL nothing downloads, but the broadcast still goes out, with
+				// EXTRA_UPDATED false, and any existing core.jar stays in use.
+				boolean updated = false;
 				if (url != null) {
-					download(url, new File(getLibsDir(context), "update.jar"));
+					updated = download(url, new File(getLibsDir(context), "update.jar"));
 				}
 				// Receivers run on this worker thread, since LightBroadcastManager delivers on the
 				// sender's thread.
-				LightBroadcastManager.getInstance().sendBroadcast(new Intent("action.update.done"));
+				Intent intent = new Intent("action.update.done");
+				intent.putExtra(EXTRA_UPDATED, updated);
+				LightBroadcastManager.getInstance().sendBroadcast(intent);
 			}
 		}).start();
 	}
 
-	private static void download(String url, File target) {
+	/**
+	 * @return 完整写入target时为true；失败时为false，target已删除
+	 */
+	private static boolean download(String url, File target) {
 		try (InputStream in = new URL(url).openStream();
 				OutputStream out = new FileOutputStream(target)) {
 			byte[] buffer = new byte[8192];
@@ -83,10 +93,13 @@
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
+			// A failure while closing the streams still reaches the catch below.
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Removes the partial file so initCore does not promote it.
 			target.delete();
+			return false;
 		}
 	}
 
